A loop pose can only be read and written as a complete value. When a pose is sent as a partial change to one the app already holds, a key that was left out and a key explicitly set to null both come back as null. The receiver cannot tell "keep what you have" from "clear this".

Please let callers read and write a pose relative to a base pose. Omitted keys should keep the base's values, an explicit null should clear a field, and writing should emit only what differs unless the format asks for defaults. Ordinary reading and writing must stay exactly as they are.

Decoding a pose today starts five locals at null, and each one stays null if its key never appears. By the time `LoopPose(scale, opacity, rotation, offset, offsetFraction)` is built, a null may mean the key was missing or that it was given as null. The comment above that constructor call says the two cases end up the same. That is right for a pose that stands alone, but it loses information when the input is meant as a change to a pose the app already has.

The loss cannot be repaired afterwards. A caller who decodes a partial pose and then fills its nulls from an existing pose will also fill the fields the sender meant to clear. The only place where a missing key differs from a null one is inside the decoding loop, because a missing key never touches its local. So the support belongs in this serializer and not in a merge helper applied to two finished poses.

The smallest way to use that fact is to change what the locals start from. If `scale` begins at the base's scale, a missing key leaves it alone, while a key that is present replaces it, including with null. The reading loop needs no new branch and no record of which keys were seen. I put the body in a private `decodePose` that takes a nullable base, and the ordinary `deserialize` passes null, so `base?.scale` and the others are null exactly as they are now.

Take the input {"scale":1.5,"opacity":null} and a base with scale 1.0, opacity 0.4 and rotation 90.0. The present code gives scale 1.5 and null everywhere else, so rotation is lost and the null on opacity says nothing extra. Read relative to that base, the result has scale 1.5, opacity null and rotation 90.0, with both offsets taken from the base. The plain serializer still gives the first answer for the same text.

Writing needs the mirror image, otherwise a pose written by one side cannot be recovered by the other. The present conditions write a field when it is non-null or when the format wants defaults. Relative to a base, the default for a field is the base's value, so the test becomes whether the value differs from `base?.scale` and so on. With no base, that right-hand side is null and the condition reduces to the existing comparison with null.

The case that shows why both directions must change together is a cleared field. Suppose the base has scale 1.2 and opacity 0.5, and the value has scale 1.2 and opacity null, with the rest null in both. Today's conditions write only scale, and reading that against the base would bring opacity 0.5 back. Under the new conditions scale is skipped because it matches, and opacity is written as null because it differs. Reading that against the same base gives scale 1.2 and opacity null again.

When the format asks for defaults, `shouldEncodeElementDefault` still comes first in each condition, so all five keys are written whatever the base holds. That output is larger but still decodes correctly against the base, since every key is then present. I keep that behaviour because the setting belongs to the format, and a relative pose should not quietly override it.

There is one limit to document instead of hiding. Some formats can be configured to drop nulls on output, as JSON can with explicitNulls turned off. In that setup the null that clears a field never reaches the text, so the reader keeps the base's value. The serializer only offers the null to the encoder and cannot force it out, so the doc comment on the new entry point says that the format has to write nulls for clearing to work.

Comparing the offsets relies on how `SduiOffset` defines equality, and I would still check that. The risk is one-sided, though. If two equal-looking offsets compare as different, the field is written when it could have been skipped, and the reader ends up with the right value anyway. The cost is a few redundant keys and not a wrong pose. I do not want to add a field-by-field offset comparison here just to save them.

For the shape of the entry point, I prefer a function on the serializer object that takes the base and returns a `KSerializer<LoopPose>`. A caller can hand that to any format in the usual way, for both reading and writing. Making `SduiLoopPoseSerializer` itself carry a base would not work, because it is a shared object and one caller's base would leak into another's decoding. The returned serializer holds its own base and reuses the object's descriptor, so names and indices cannot drift apart.

Existing callers should notice nothing. The loop serializer uses `SduiLoopPoseSerializer` directly, passing it for the reduced-motion pose and wrapping it in `nullable`, and both uses need only the object and its type, which remain. The keys, their order and the choice of `SduiOffsetSerializer` for `offsetFraction` stay as they are, so text already written by the plain serializer keeps its meaning. The relative form is a separate opt-in whose reader must hold the same base as the writer.

Several comments would become false or incomplete if I left them. The ones about locals starting at null, about missing and null keys ending up the same, and about fields being written only when non-null all need to cover the base. The descriptor's remark about input with no keys also needs the relative case, where the result takes every field from the base. The opening summary and the class documentation should mention the new ability so that it can be found.

A test should pin both halves. An empty object read against a base should yield that base's five values, and an explicit null should clear just its own field. A pose that clears one field and changes another should survive a round trip against its base, with defaults off and with defaults on. Writing a pose against itself with defaults off should produce no scalar keys. Finally, the plain serializer should still give all nulls for an empty object and write scale alone for a pose holding only a scale of 1.5.

@@ -5,6 +5,8 @@
  * element serializer for each index in the same order, and deserialize and serialize address
  * fields by those same indices. Decoding reads keys in any order until the decoder reports the
  * end, and missing keys stay null. Encoding skips null fields unless the format asks for defaults.
+ * relativeTo gives a variant that reads and writes a pose as changes to a base pose: there, missing
+ * keys keep the base's values and encoding skips the fields that match the base.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -30,14 +32,16 @@
 
 /**
  * Serializer for [LoopPose]. The `offset` field uses [SduiOffsetGeneratedSerializer],
- * the `offsetFraction` field uses [SduiOffsetSerializer].
+ * the `offsetFraction` field uses [SduiOffsetSerializer]. Used directly, it treats a pose as a
+ * complete value; use [relativeTo] for a pose that only makes sense on top of another one.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SduiLoopPoseSerializer : GeneratedSerializer<LoopPose> {
     /**
      * The count 5 must equal the number of addElement calls. The order of those calls sets the
      * index that deserialize, serialize and childSerializers use. Every key is optional, so input
-     * with none of them decodes to a LoopPose whose fields are all null.
+     * with none of them decodes to a LoopPose whose fields are all null, or all taken from the base
+     * when the serializer comes from relativeTo.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talrinex.encore.core.infrastructure.sdui.LoopPose", this, 5).also { descriptor ->
         descriptor.addElement("scale", isOptional = true)
@@ -61,15 +65,40 @@
         )
     }
 
+    /**
+     * Returns a serializer that treats a pose as a set of changes to [base]. When decoding, a
+     * missing key keeps the value from [base] and an explicit null clears the field. When encoding,
+     * fields equal to those of [base] are skipped unless the format asks for defaults, and a field
+     * that [base] has but the pose lacks is written as null. The format must therefore write nulls
+     * for cleared fields to survive, and both sides must use the same [base].
+     */
+    fun relativeTo(base: LoopPose): KSerializer<LoopPose> {
+        return object : KSerializer<LoopPose> {
+            override val descriptor: SerialDescriptor = SduiLoopPoseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LoopPose {
+                return decodePose(decoder, base)
+            }
+
+            override fun serialize(encoder: Encoder, value: LoopPose) {
+                encodePose(encoder, value, base)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): LoopPose {
+        return decodePose(decoder, null)
+    }
+
+    private fun decodePose(decoder: Decoder, base: LoopPose?): LoopPose {
         return decoder.decodeStructure(descriptor) {
-            // Each local starts null and stays null if its key never appears, which is how omitted
-            // keys become null fields.
-            var scale: Double? = null
-            var opacity: Double? = null
-            var rotation: Double? = null
-            var offset: SduiOffset? = null
-            var offsetFraction: SduiOffset? = null
+            // Each local starts at the base's value, or null without a base, and keeps it if its
+            // key never appears. That is how omitted keys become null fields or inherit the base.
+            var scale: Double? = base?.scale
+            var opacity: Double? = base?.opacity
+            var rotation: Double? = base?.rotation
+            var offset: SduiOffset? = base?.offset
+            var offsetFraction: SduiOffset? = base?.offsetFraction
 
             // decodeElementIndex returns the index of the next key in input order, not descriptor
             // order, so the loop keeps asking until it gets DECODE_DONE.
@@ -92,33 +121,39 @@
                 }
             }
 
-            // Arguments follow descriptor order. A null here means the key was either missing or
-            // given as null in the input, and the two cases end up the same.
+            // Arguments follow descriptor order. Without a base, a null here means the key was
+            // either missing or given as null in the input, and the two cases end up the same.
+            // With a base, a missing key has kept the base's value and only a given null clears it.
             LoopPose(scale, opacity, rotation, offset, offsetFraction)
         }
     }
 
     override fun serialize(encoder: Encoder, value: LoopPose) {
+        encodePose(encoder, value, null)
+    }
+
+    private fun encodePose(encoder: Encoder, value: LoopPose, base: LoopPose?) {
         encoder.encodeStructure(descriptor) {
-            // Each field is written only when it is non-null or when shouldEncodeElementDefault
-            // reports that the format wants defaults. For example, LoopPose(1.5, null, null, null,
-            // null) encodes as scale = 1.5 alone with defaults off, and with all five keys, four
-            // of them null, with defaults on.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.scale != null) {
+            // Each field is written only when it differs from the base, or from null without a
+            // base, or when shouldEncodeElementDefault reports that the format wants defaults. For
+            // example, without a base LoopPose(1.5, null, null, null, null) encodes as scale = 1.5
+            // alone with defaults off, and with all five keys, four of them null, with defaults
+            // on. With a base, a null that differs is written too, so that the reader clears it.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.scale != base?.scale) {
                 encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.scale)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.opacity != null) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.opacity != base?.opacity) {
                 encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.opacity)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.rotation != null) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.rotation != base?.rotation) {
                 encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.rotation)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.offset != null) {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.offset != base?.offset) {
                 encodeNullableSerializableElement(descriptor, 3, SduiOffsetGeneratedSerializer, value.offset)
             }
             // Encoding offsetFraction with SduiOffsetSerializer, the same serializer used to
             // decode it, keeps this field's format symmetric.
-            if (shouldEncodeElementDefault(descriptor, 4) || value.offsetFraction != null) {
+            if (shouldEncodeElementDefault(descriptor, 4) || value.offsetFraction != base?.offsetFraction) {
                 encodeNullableSerializableElement(descriptor, 4, SduiOffsetSerializer.INSTANCE as KSerializer<SduiOffset?>, value.offsetFraction)
             }
         }
